The excluded-genre rules for a signed-in reader are checked in one long test, and it is weaker than it looks. The reader starts with no exclusions, so nothing proves that the first fetch asks the server at all. After a refused update, the server and the cache hold the same list, so a lost cache would go unnoticed. The "settings seen" flag is only read after it has been set. Give each rule its own test and make each one fail when its rule is broken. Every existing check must stay.

The long test signs in, builds the repository, the remote source and the save use case, and then runs through everything a signed-in reader can do. It covers the cached empty list, a save, a refused update and the visibility flag, all in one method. The order matters, because each step inherits the state of the step before it. A failure early on hides all later rules, and the inherited state also makes some of the checks weaker than their comments suggest.

The first weakness is the initial fetch. A fresh sign-in has no exclusions, so the test expects an empty list. It then writes "romance" straight to the server and expects an empty list again. Both expectations also hold for a repository that never asks the server and simply answers empty until something is saved. The rule that an empty cache leads to a request is therefore not pinned down by these lines.

A concrete broken case shows this. Suppose fetchExcludedGenres returned an empty list whenever the cache had no entry. Under the present lines the two fetches give [] and [], which is exactly what is expected. In the new test the server already holds "drama" before the first fetch. The same broken repository gives [], the test expects ["Drama"], and it fails at the right place.

The second weakness is the refused update. When the update with "no-such-genre" is sent, the last save has put "drama" and "action" on the server and the matching labels in the cache. If the repository dropped its cache on an HttpError, the next fetch would go to the server and still come back with ["Drama", "Action"]. The present assertion passes in that case, although the cache has been lost.

To separate the two cases, the server and the cache have to disagree at the moment of the refusal. I save "drama" and "action" through the use case, write "romance" directly through the remote source, and only then send the refused update. A kept cache gives ["Drama", "Action"]. A dropped cache leads to a request, which brings back the romance genre, so the assertion fails. The same setup also shows that a save really fills the cache instead of merely clearing it.

There is a counterpart with nothing cached. If a refusal comes before any fetch, the repository must not remember the refused ids or an empty list. I put "action" on the server, send the refused update, and expect ["Action"] from the next fetch. I choose "action" because the refused request contains "drama", so a wrongly stored request cannot look like the right answer. This relies on the stub server refusing the whole request without storing part of it, which is probably so, since it answers with an error.

The third weakness is the visibility flag. The present lines mark the settings as seen and then expect getExcludedGenres() to emit true. An implementation that always emitted true would pass. Reading the flag before the use case runs and expecting false closes that gap. The same pair of reads then shows that the use case causes the change.

I considered appending these checks to the existing method, since its setup is already there. That does not work well, because the first-fetch rule needs a cache that has never been filled, and the opening assertion of the long test fills it with an empty list. The refusal with nothing cached has the same requirement. Separate tests give each rule the starting state it needs, and the name of a failing test says which rule is broken.

Splitting means the setup is needed several times, so it belongs in the class. I make repository and remote getters next to app and component, which are getters already. Reading the repository from its provider on every access is safe as far as these lines show. The save use case already takes its repository from the same provider, and its result is visible through the separately fetched one, so the cached state is shared.

The token and the user id come from userViewModel and only make sense after sign-in. They become getters too, so no test can capture them too early. The token getter applies the non-null assertion that the long test currently applies at its direct server write. I keep both reads inside runBlocking, because today they also run inside a coroutine, and I leave their types to inference.

The local cached() function moves to the class and becomes served(). The old name would mislead in the new tests, where the first call is supposed to reach the server. It still takes the first emission and compares labels only. The save and the refused update become small helpers as well. The refused one keeps the fail call and the HttpError catch, so an accepted unknown genre still fails whichever test uses it.

The genre ids in the new expectations need some care. The present lines establish that "drama" and "action" come back as "Drama" and "Action", so I only assert those labels. For the tests that fetch from the server I use one genre at a time. That way they do not depend on whether the fetch path keeps the order of the ids, which the long test only establishes for a save.

All existing checks survive. The empty list, the direct write answering "romance", the list that stays empty, the save answering true, the saved labels in order and the direct server read stay together in one test. The refusal and the visibility mark move into their own tests with their assertions intact. The guest test only loses its local repository variable, because the class getter now provides the same object.

Separate tests depend on each one starting clean. StubServer.reset() runs after every test, so the server side is covered by its own comment. The cache and the app's database must be fresh as well, which the test runner probably provides by creating a new application each time; this is worth confirming on the first run. The opening comment numbers the tests as first, second and third, so it has to be rewritten to describe the rules instead.

@@ -1,11 +1,12 @@
 /*
  * Drives the excluded-genre repository, its remote source, the save and visibility use cases and
- * the cache data source against a stub server and an in-memory Room database. The first test signs
- * in and writes straight to the server, which the cache shadows. A save through the use case then
- * replaces both, and a rejected update throws HttpError. The second test feeds a null token and a
- * client token and expects empty lists. The third wires the cache by hand over a fresh database to
- * check that visibility survives a new cache instance, while the list answers only to the token it
- * was stored under.
+ * the cache data source against a stub server and an in-memory Room database. The signed-in tests
+ * take one rule each: the first fetch asks the server, the cache then shadows direct server writes,
+ * a save through the use case replaces both, a rejected update throws HttpError and leaves the
+ * cache as it was, and the settings count as unseen until the use case marks them. The guest test
+ * feeds a null token and a client token and expects empty lists. The last test wires the cache by
+ * hand over a fresh database to check that visibility survives a new cache instance, while the list
+ * answers only to the token it was stored under.
  */
 package com.lorvarix.library.data.genre.excluded
 
@@ -74,40 +75,33 @@
      */
     private val app get() = ApplicationProvider.getApplicationContext<Context>() as ComicsApplication
     private val component get() = app.component as AppComponent2
-
-    @Test
-    fun theCacheServesUntilAnUpdateAndARefusedUpdateLeavesIt() = runBlocking {
+    private val repository get() = component.excludedGenreRepositoryProvider.get() as ExcludedGenreRepository
+    private val remote get() = component.excludedGenreRemoteDataSourceProvider.get() as ExcludedGenreRemoteDataSource
+
+    /** The signed-in reader's token and user id, to be read only once signIn() has run. */
+    private val token get() = runBlocking { app.userViewModel.getAuthToken()!! }
+    private val userId get() = runBlocking { app.userViewModel.getUserId() }
+
+    private fun signIn() = runBlocking {
         Screens.startProviders()
         Screens.signIn("reader@comics.example", "secret123")
-        val token = app.userViewModel.getAuthToken()
-        val userId = app.userViewModel.getUserId()
-        val repository = component.excludedGenreRepositoryProvider.get() as ExcludedGenreRepository
-        val remote = component.excludedGenreRemoteDataSourceProvider.get() as ExcludedGenreRemoteDataSource
-        val save = SetExcludedGenresModule_ProvideSetExcludedGenresFactory(SetExcludedGenresModule(),
+    }
+
+    /**
+     * What the repository serves the reader, from its cache or from the server. Takes the first
+     * emission of the flow and keeps only labels, so the checks ignore every other Genre field.
+     */
+    private fun served() = runBlocking { repository.fetchExcludedGenres(token, userId).first().map { it.label } }
+
+    /** Saves the ids through the use case and returns its answer. */
+    private fun save(vararg ids: String): Boolean = runBlocking {
+        val useCase = SetExcludedGenresModule_ProvideSetExcludedGenresFactory(SetExcludedGenresModule(),
             component.excludedGenreRepositoryProvider).get() as SetExcludedGenres
-        // Takes the first emission of the repository's flow and keeps only labels, so the checks
-        // ignore every other Genre field.
-        fun cached() = runBlocking { repository.fetchExcludedGenres(token, userId).first().map { it.label } }
-
-        // A fresh sign-in starts with no exclusions, so the first fetch is empty, and that empty
-        // answer is what later fetches keep returning.
-        assertEquals(emptyList<String>(), cached())
-        // the server changes behind the cache: the cached (empty) list is still served
-        assertEquals(listOf("romance"), remote.setExcludedGenreIds(token!!, userId, listOf("romance")).first())
-        // Still empty after the direct server write, so the repository answered from its cache and
-        // not from the server.
-        assertEquals(emptyList<String>(), cached())
-
-        // The save goes through the repository, unlike the direct remote write above, so it also
-        // replaces the cached list.
-        val saved: Boolean = save.saveExcludedGenres(token, userId, listOf("drama", "action")).first()
-        assertEquals(true, saved)
-        // The cache holds Genre labels for the ids sent: "drama" and "action" come back as "Drama"
-        // and "Action", in the order they were given.
-        assertEquals(listOf("Drama", "Action"), cached())
-        // Reading the server directly confirms that the save reached it and not only the cache.
-        assertEquals(listOf("drama", "action"), remote.getExcludedGenreIds(token, userId).first())
-
+        useCase.saveExcludedGenres(token, userId, ids.toList()).first()
+    }
+
+    /** Sends an update the server must refuse, and fails the test if it does not. */
+    private fun refusedUpdate() = runBlocking {
         try {
             // The server refuses the unknown id, and the refusal surfaces as HttpError when
             // first() collects the flow.
@@ -115,9 +109,70 @@
             fail("the server took an unknown genre")
         } catch (expected: HttpError) {
         }
+    }
+
+    @Test
+    fun theFirstFetchAsksTheServerAndTheCacheServesItsAnswer() = runBlocking {
+        signIn()
+        // The exclusion is on the server before the repository is first asked, so only a request
+        // can bring it.
+        assertEquals(listOf("drama"), remote.setExcludedGenreIds(token, userId, listOf("drama")).first())
+        assertEquals(listOf("Drama"), served())
+        // the server changes behind the cache: the list from the first fetch is still served
+        assertEquals(listOf("action"), remote.setExcludedGenreIds(token, userId, listOf("action")).first())
+        assertEquals(listOf("Drama"), served())
+    }
+
+    @Test
+    fun anEmptyListIsCachedUntilASaveReplacesIt() = runBlocking {
+        signIn()
+
+        // A fresh sign-in starts with no exclusions, so the first fetch is empty, and that empty
+        // answer is what later fetches keep returning.
+        assertEquals(emptyList<String>(), served())
+        // the server changes behind the cache: the cached (empty) list is still served
+        assertEquals(listOf("romance"), remote.setExcludedGenreIds(token, userId, listOf("romance")).first())
+        // Still empty after the direct server write, so the repository answered from its cache and
+        // not from the server.
+        assertEquals(emptyList<String>(), served())
+
+        // The save goes through the repository, unlike the direct remote write above, so it also
+        // replaces the cached list.
+        assertEquals(true, save("drama", "action"))
+        // The cache holds Genre labels for the ids sent: "drama" and "action" come back as "Drama"
+        // and "Action", in the order they were given.
+        assertEquals(listOf("Drama", "Action"), served())
+        // Reading the server directly confirms that the save reached it and not only the cache.
+        assertEquals(listOf("drama", "action"), remote.getExcludedGenreIds(token, userId).first())
+
+    }
+
+    @Test
+    fun aRefusedUpdateLeavesTheCachedList() = runBlocking {
+        signIn()
+        assertEquals(true, save("drama", "action"))
+        // The server now differs from the cache, so a cache lost in the refusal would show up as
+        // the server's list.
+        assertEquals(listOf("romance"), remote.setExcludedGenreIds(token, userId, listOf("romance")).first())
+        refusedUpdate()
         // The list from the last successful save is kept after the refusal.
-        assertEquals(listOf("Drama", "Action"), cached())
-
+        assertEquals(listOf("Drama", "Action"), served())
+    }
+
+    @Test
+    fun aRefusedUpdateCachesNothingWhenNoListWasCached() = runBlocking {
+        signIn()
+        assertEquals(listOf("action"), remote.setExcludedGenreIds(token, userId, listOf("action")).first())
+        refusedUpdate()
+        // Neither the refused ids nor an empty list was stored, so the fetch asks the server.
+        assertEquals(listOf("Action"), served())
+    }
+
+    @Test
+    fun theSettingsCountAsUnseenUntilTheUseCaseMarksThem() = runBlocking {
+        signIn()
+        // Nothing has marked the settings yet.
+        assertEquals(false, repository.getExcludedGenres().first())
         // the settings were seen: the use case marks them and the repository's flag reads it back
         val seen = SetExcludedGenresVisibilityModule_ProvideSetExcludedGenresVisibilityFactory(
             SetExcludedGenresVisibilityModule(), component.excludedGenreRepositoryProvider).get() as SetExcludedGenresVisibility
@@ -130,7 +185,6 @@
 
     @Test
     fun aGuestHasNoExcludedGenresAndTheServerIsNotAsked() = runBlocking {
-        val repository = component.excludedGenreRepositoryProvider.get() as ExcludedGenreRepository
         // A null token with user id 0 is the guest case, and it yields an empty list.
         assertEquals(emptyList<Genre>(), repository.fetchExcludedGenres(null, 0).first())
         // the app's client token: no user, so the remote source answers empty without a request
